When a client is turned away by the Basic authentication check, the log often says nothing. A request with no credentials, with another scheme, with malformed Base64 or with no colon in the decoded text gets its 401 without a trace, and an unknown user reads the same as a wrong password. Please make the log state why each request was rejected, and show accepted users at debug level. Setup mistakes on our side, such as registering the handler on an already published endpoint, should show up too. Passwords and raw header values must never be logged, and replies to clients must stay as they are.

The check in isAuthorized has six ways to say no, and only the last two leave a trace. A null value and a value without the Basic prefix share one condition that returns false silently. Malformed Base64 returns false from the catch block, and a decoded text without a colon returns false right after the indexOf. Only when a username has been extracted and the password comparison fails does the info line appear, and that line covers two different causes with one text.

This matters because every one of these cases looks the same from outside: the client gets a 401. Whoever runs the endpoint then has to find out whether the client sends nothing, sends the wrong scheme, encodes badly, uses a name that is not configured or has a stale password. These have different remedies, and the code knows which one applies at the moment it decides. It simply drops that knowledge.

Take the realm "test" and the header value "Basic ab:cd", from a client that forgot to encode. The prefix matches, the decoder refuses the colon with an IllegalArgumentException, and today the method returns false with no output. Afterwards it still returns false, but an info line says that the Authorization value for test was rejected because the credentials are not valid Base64. With credentials that decode to "guest:x", where the lookup gives null for guest, today's line is "Rejected credentials of user guest for test"; it becomes the same text followed by ": unknown user". If guest were known with another password, the ending would be ": wrong password".

I log at the point of each decision and do not have isAuthorized hand back a reason for handleMessage to print. A reason type would let one statement do the logging, but the username is only known inside isAuthorized, so it would have to travel back as well. With plain returns already in place, a log line beside each one is smaller and easier to read. For the last step I turn the combined condition into two rejections followed by the accepting return, so that each cause has its own branch. The outcome is the same for every combination of null, equal and unequal password.

Levels need some thought. Many HTTP clients send a first request without credentials and answer the challenge afterwards, so a missing value is ordinary traffic and belongs at debug. The other rejections mean that the client tried and got it wrong, which fits the info level already used for bad credentials. Accepted credentials go to debug, since at info they would produce a line for every successful call.

What must stay out of the log is as important as what goes in. A value without the prefix may be bare credentials, so I report only that the prefix is missing and do not quote the value. The decoder's exception message can contain the code of an offending character, so I leave the exception out and say why in a comment. A decoded text without a colon may be nothing but a password, so it is not quoted either. The username continues to be logged where it is logged now, and otherwise appears only in the debug line for accepted credentials.

Two further conditions point at our own setup and not at the client. If the message context holds no request header map at all, the value ends up null and the request is rejected as though the client had sent nothing. That deserves a warning of its own in handleMessage, before the check runs. The debug line about the missing value follows it, which I accept as harmless, because the warning is the one that explains the situation.

The other is the registration. addToHandlerChainOf writes the changed chain back to the binding and says nothing about it. If the endpoint is already published, the new chain is probably not picked up by the running service, though that depends on the JAX-WS implementation. Endpoint offers isPublished, so I can warn in that case and otherwise note at debug the position the handler took. I do not throw: the two extension configurations that call this method, and anything else that does, should keep working as they do today.

Some comments have to follow the code. The one in the catch block says malformed Base64 does not reach the log, and the one above the password comparison says that both causes share a log line; neither would hold any more. The class description is a good place to state that rejections are logged with a reason and that passwords and raw values are not. The existing message keeps its wording and only gains an ending, so a search for its beginning still finds it, while a pattern anchored to the end of the message would need adjusting.

A test should send each kind of bad value through handleMessage and pin down that the HTTPException with 401 and the challenge header are unchanged. With a log appender attached it can also check the reason for each case, and above all that neither the password nor the header value occurs in any captured message. A correct login should still return true and yield nothing above debug. Unknown user and wrong password should differ in the log only, with identical replies to the client.

@@ -33,6 +33,9 @@
  * Checks HTTP Basic credentials on every request a published endpoint receives. A request is let
  * through only when the password given equals passwordOf(username); passwordOf returns null for an
  * unknown user. Any other request is answered with status 401 and a challenge for the realm.
+ * <p>
+ * Each rejection is logged with its reason and the realm, a request without credentials only at
+ * debug level. Neither the password given nor the raw header value is written to the log.
  */
 public class BasicAuthenticationHandler implements SOAPHandler<SOAPMessageContext> {
 
@@ -62,6 +65,11 @@
         List<Handler> chain = binding.getHandlerChain();
         chain.add(this);
         binding.setHandlerChain(chain);
+        // A running service may have read its chain already, depending on the JAX-WS implementation.
+        if (endpoint.isPublished())
+            LOGGER.warn("Handler for {} was added after its endpoint was published and may not be called", realm);
+        else
+            LOGGER.debug("Handler for {} added to its endpoint at position {}", realm, chain.size());
     }
 
     @Override
@@ -71,6 +79,10 @@
             return true;
         @SuppressWarnings("unchecked")
         Map<String, List<String>> headers = (Map<String, List<String>>) context.get(MessageContext.HTTP_REQUEST_HEADERS);
+        if (headers == null) {
+            // This points at the transport or the setup of the endpoint, not at the client.
+            LOGGER.warn("No HTTP request headers in the message context for {}, rejecting the request", realm);
+        }
         // Missing headers or no Authorization header give a null value here, which isAuthorized
         // rejects, so such requests get the 401.
         if (isAuthorized(authorization(headers)))
@@ -84,8 +96,17 @@
     }
 
     private boolean isAuthorized(@Nullable String authorization) {
-        if (authorization == null || !authorization.regionMatches(true, 0, BASIC, 0, BASIC.length()))
+        if (authorization == null) {
+            // Many clients send credentials only after a first 401, so this is ordinary traffic
+            // and stays at debug level.
+            LOGGER.debug("No Authorization value in request for {}", realm);
             return false;
+        }
+        if (!authorization.regionMatches(true, 0, BASIC, 0, BASIC.length())) {
+            // The value is not logged: without the prefix it may be bare credentials.
+            LOGGER.info("Rejected Authorization value for {}: it does not start with \"Basic \"", realm);
+            return false;
+        }
         String credentials;
         try {
             // The text after the six-character prefix is trimmed before decoding, so extra spaces
@@ -93,23 +114,34 @@
             credentials = new String(Base64.getDecoder().decode(authorization.substring(BASIC.length()).trim()),
                     StandardCharsets.UTF_8);
         } catch (IllegalArgumentException e) {
-            // Malformed Base64 is rejected without reaching the log line below.
+            // The exception is not logged, as its message can give away a character of the
+            // credentials.
+            LOGGER.info("Rejected Authorization value for {}: the credentials are not valid Base64", realm);
             return false;
         }
         // The split is at the first colon, so "ann:a:b" gives user "ann" and password "a:b"; a
         // username cannot hold a colon.
         int colon = credentials.indexOf(':');
-        if (colon < 0)
+        if (colon < 0) {
+            // The decoded text may be nothing but a password, so none of it is logged.
+            LOGGER.info("Rejected Authorization value for {}: the decoded credentials hold no colon", realm);
             return false;
+        }
         String username = credentials.substring(0, colon);
         String password = passwordOf.apply(username);
-        // An unknown user (null from passwordOf) and a wrong password fail alike and reach the
-        // same log line.
-        if (password != null && password.equals(credentials.substring(colon + 1)))
-            return true;
-        // Only the username and realm are logged, never the password given.
-        LOGGER.info("Rejected credentials of user {} for {}", username, realm);
-        return false;
+        // An unknown user (null from passwordOf) and a wrong password fail alike for the client
+        // and differ only in the log. Only the username, the realm and the reason are logged,
+        // never the password given.
+        if (password == null) {
+            LOGGER.info("Rejected credentials of user {} for {}: unknown user", username, realm);
+            return false;
+        }
+        if (!password.equals(credentials.substring(colon + 1))) {
+            LOGGER.info("Rejected credentials of user {} for {}: wrong password", username, realm);
+            return false;
+        }
+        LOGGER.debug("Accepted credentials of user {} for {}", username, realm);
+        return true;
     }
 
     /**
